The mini-app tests play a whole script and then search everything it printed, so a check passes whichever script line caused the effect. "< ok true" is meant for going back, yet any line's answer would satisfy it. A reply, a browser launch or a permission request could likewise come at the wrong moment unnoticed.

We want these checks tied to the script line that should cause the effect, with no existing check lost. Please also cover two gaps: a resumed page reaching the bridge again, and a document one byte too big for the remaining file budget.

The play helper swaps System.out for a buffer, runs every script line through the host, restores the console and returns one string. From then on nothing records where one line's output stops and the next one's starts. Each test that plays a script can only ask whether some text occurs somewhere in the run, how often or in what order it does, or how the run ends.

That is weakest in the view test. It checks out.contains("< ok true") with no hint of which call is meant. The script has several channel calls, start, pause, goBack and close, and a channel call answers in that "< ok ..." form. Suppose goBack printed "< ok false" and close printed "< ok true". Under the present lines the check passes, although going back has failed. Looking only at what the goBack line printed, the same run fails.

The other effects in that test have the same problem in a milder form. The reply {"ok":true} is expected once r1 is sent, but it would also be accepted after the pause. The browser launch is expected for the outside address, but nothing says that moving to second.html inside the app starts no browser. The requests are counted, and a count of one does not say that r1 is the one delivered: a host that dropped r1 and let r2 through while paused would still count one.

So I want play to keep the whole text and also the slice that belongs to each script line. A small Transcript holds both. Its of function gives the output of a line the script plays once, and eachOf gives one output per playing for a line that repeats. Repeats are real here: the capture request is sent twice in the camera test, and the last two CHOOSE lines run twice in the budget test. Because of uses single, asking it for a repeated or misspelled line throws instead of quietly returning something empty.

There are two ways to cut the output. Resetting the buffer before each line is shorter, but anything a background thread prints between reading the buffer and resetting it would vanish. I prefer to note how much text exists before each line and to cut the full text once the run is over. If the first line prints "< ok null" and a newline, ten characters, and the second prints "< ok true" and a newline, the starts are 0 and 10, and the slices are 0 to 10 and 10 to 20. Nothing printed during the run is lost, and a late print at worst lands in a later slice.

I measure the starts on out.toString() rather than on the byte count. The slices are taken from a string, and a title or document with characters outside ASCII would make byte and character positions drift apart. Converting the buffer once per line costs nothing that matters for scripts this short. The echo to the real console and the restore in the finally block stay as they are, and a line that throws still propagates.

Slicing only helps if the host settles before its play call returns. The present tests point that way: the files offered after the final "!result" line, and the message shown by the final "!view 2 {}" line, are read as soon as the script ends. I infer that earlier lines settle too, but the host's play still has to be checked for this. Where I am less sure of the line, I keep searching the whole text. That covers the load line, the fetch of the offline shell and the "News" notification, which may be printed when the page starts playing or when the media line runs.

In the view test, the event and the reply must now come from the r1 line, while the total count of one stays, so r2 cannot slip through later in the script either. The outside address must start the browser on its own line, and the inside address must start no ACTION_VIEW intent at all. The "not defined" message must come from the post after close, and the WebView message from opening view 2.

That script also resumes the page but never sends anything over the bridge afterwards until the page is closed. A host that ignored "pause false" and left the page mute for good would pass today. I add a case that sends r1 while paused and r2 after the resume: r1 must produce no event, and r2 must produce both the event and the reply. Putting a third request into the existing script would mean changing its count of one, so a separate test is cleaner and leaves that check alone. Both scripts need the same answer line and request line, so those move to the companion object under names.

For file choosing, three tests each have their own regex for "< page 1 files". One shared helper, chosen, returns what follows that prefix for each match. The shopping list document must now be offered by the "!result" line itself. In the camera test both capture lines must ask for permission, where a total of two could also mean one line asking twice, and the refusal itself must hand the page null. The full list of three results is still compared as before.

The budget test sets the held file to MAX_RUNTIME_BYTES minus 8, and the document "Shopping" is 8 bytes. The first choice brings the total to exactly the limit and fits; the second would pass it and gets null. That leaves room for a sloppy picker that only refuses once the budget is already full. With 7 bytes of room the total would be one byte over the limit, and such a picker would still accept the document. The new case expects null there.

Both budget cases prepare the held file alike, so that setup becomes a helper that takes the room to leave. In the existing case I also read the first document back after the second has been refused. Its content should still be "Shopping", because a refusal that threw away an earlier file would break a page still using it. The check that the results are content and then null remains on the whole text, and a further one says that both come from the two "!result" lines.

The audio test gains the same precision. The pause event must be dispatched by the "!media Pause" line, and the bare "!media" line must itself print "< media none" last, rather than the run merely ending that way. Lines are compared for equality, so "!media" and "!media Pause" are never confused.

No behaviour of the app changes, only what the tests are able to notice. The comment at the top of the file says that assertions match substrings and regexes in play's output, which becomes incomplete, so it has to describe the split by line. When these tests first run, the thing to watch is any effect that proves to arrive one line later than expected. That would show either a host that does not settle or a wrong assumption here, and it deserves a look before an assertion is widened to the whole text.

@@ -4,8 +4,9 @@
  * file choosing, camera permission and media playback. A line without "!" names a channel, a
  * method and an argument, as in "miniapp_view/1 start null". Lines with "!" feed the host
  * simulated events such as page messages, grants and activity results. Every effect is read back
- * from what the host prints with a "< " prefix, so the assertions match substrings and regexes in
- * play's output.
+ * from what the host prints with a "< " prefix. play keeps that output apart for each script line,
+ * so an assertion can name the line that has to cause an effect, or search the whole text where
+ * the line does not matter.
  */
 package com.meldator.tabs
 
@@ -16,6 +17,7 @@
 import java.io.RandomAccessFile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,20 +33,40 @@
 
   @After fun tearDown() = host.stop()
 
+  /** What a script printed, as a whole and apart for each of its lines. */
+  private class Transcript(val text: String, private val steps: List<Pair<String, String>>) {
+    /** What [line] printed, once for each time the script plays it. */
+    fun eachOf(line: String): List<String> = steps.filter { it.first == line }.map { it.second }
+
+    /** What [line] printed, for a line that the script plays once. */
+    fun of(line: String): String = eachOf(line).single()
+  }
+
+  /** What page 1 got from its choosers in [output], in order: URIs parted by spaces, or "null". */
+  private fun chosen(output: String): List<String> =
+    Regex("< page 1 files (.*)").findAll(output).map { it.groupValues[1] }.toList()
+
   /** Plays script lines as the start does and returns what they print. */
-  private fun play(vararg lines: String): String {
+  private fun play(vararg lines: String): Transcript {
     val out = ByteArrayOutputStream()
+    // The length of the text before each line, which is where the text is cut afterwards.
+    val starts = mutableListOf<Int>()
     val console = System.out
     // Autoflush is on, so each printed line reaches the buffer at once. The finally block restores
     // the console even if a line throws.
     System.setOut(PrintStream(out, true))
     try {
-      lines.forEach(host::play)
+      lines.forEach { line ->
+        starts += out.toString().length
+        host.play(line)
+      }
     } finally {
       System.setOut(console)
     }
     // The captured text is echoed to the real console so it also appears in the test log.
-    return out.toString().also(::print)
+    val text = out.toString().also(::print)
+    val steps = lines.mapIndexed { i, line -> line to text.substring(starts[i], starts.getOrElse(i + 1) { text.length }) }
+    return Transcript(text, steps)
   }
 
   @Test fun hostVersionAndIcons() {
@@ -61,35 +83,48 @@
     // Starts view 1 and sets {"ok":true} as the answer to the page's requests. The page sends r1,
     // then r2 while paused, navigates outside and inside the app, goes back and closes. Finally it
     // posts to the closed page, and view 2 opens with no fields.
-    val out = play(
-      "!view $VIEW", "miniapp_view/1 start null",
-      "!dart miniapp_view/1 request \"{\\\"ok\\\":true}\"", "!page 1 {\"TabsNative\": {\"requestId\": \"r1\"}}",
-      "miniapp_view/1 pause true", "!page 1 {\"TabsNative\": {\"requestId\": \"r2\"}}", "miniapp_view/1 pause false",
-      "!page 1 {\"navigate\": \"https://example.org/a\"}", "!page 1 {\"navigate\": \"$ORIGIN/notes/second.html\"}",
-      "miniapp_view/1 goBack null", "miniapp_view/1 close null", "!page 1 {\"TabsNative\": {}}", "!view 2 {}",
+    val outside = "!page 1 {\"navigate\": \"https://example.org/a\"}"
+    val inside = "!page 1 {\"navigate\": \"$ORIGIN/notes/second.html\"}"
+    val afterClose = "!page 1 {\"TabsNative\": {}}"
+    val out = play(
+      "!view $VIEW", "miniapp_view/1 start null", ANSWER, request("r1"),
+      "miniapp_view/1 pause true", request("r2"), "miniapp_view/1 pause false", outside, inside,
+      "miniapp_view/1 goBack null", "miniapp_view/1 close null", afterClose, "!view 2 {}",
     )
     // The load line reports status 200, both injected objects, two document-start scripts and a
     // CSP starting with default-src 'none'.
-    assertTrue(Regex("< page 1 loaded $ORIGIN/notes/index.html 200 \\(\\d+ bytes; objects TabsMedia,TabsNative; 2 document-start scripts\\) csp: default-src 'none';").containsMatchIn(out))
+    assertTrue(Regex("< page 1 loaded $ORIGIN/notes/index.html 200 \\(\\d+ bytes; objects TabsMedia,TabsNative; 2 document-start scripts\\) csp: default-src 'none';").containsMatchIn(out.text))
     // The index names its offline shell, which is fetched and kept for the profile and origin.
-    assertTrue(out.contains("< publisher GET /notes/offline.html 200 (cookie visitor=1)"))
+    assertTrue(out.text.contains("< publisher GET /notes/offline.html 200 (cookie visitor=1)"))
     // Exactly one file is kept in miniapp_offline.
     assertEquals(1, File(host.activity.filesDir, "miniapp_offline").list()!!.size)
-    // The paused page's request reaches nobody.
-    assertEquals(1, Regex("< event miniapp_view/1 request").findAll(out).count())
-    assertTrue(out.contains("< page 1 reply {\"ok\":true}"))
-    // The outside URL is handed to a browser through an ACTION_VIEW intent.
-    assertTrue(out.contains("< started android.intent.action.VIEW https://example.org/a com.example.browser"))
-    assertTrue(out.contains("< ok true"))
+    // The first request is the only one that arrives; the paused page's request reaches nobody.
+    assertEquals(1, Regex("< event miniapp_view/1 request").findAll(out.text).count())
+    assertTrue(out.of(request("r1")).contains("< event miniapp_view/1 request"))
+    assertTrue(out.of(request("r1")).contains("< page 1 reply {\"ok\":true}"))
+    // The outside URL is handed to a browser through an ACTION_VIEW intent, the app's own is not.
+    assertTrue(out.of(outside).contains("< started android.intent.action.VIEW https://example.org/a com.example.browser"))
+    assertFalse(out.of(inside).contains("< started android.intent.action.VIEW"))
+    assertTrue(out.of("miniapp_view/1 goBack null").contains("< ok true"))
     // After close, the bridge object no longer exists in the page.
-    assertTrue(out.contains("< page 1 TabsNative is not defined"))
+    assertTrue(out.of(afterClose).contains("< page 1 TabsNative is not defined"))
     // View 2, opened with an empty object, shows the WebView message instead of a page.
-    assertTrue(out.contains("< view 2 shows \"This app needs a newer Android System WebView.\""))
+    assertTrue(out.of("!view 2 {}").contains("< view 2 shows \"This app needs a newer Android System WebView.\""))
+  }
+
+  @Test fun resumedPageReachesTheBridgeAgain() {
+    val out = play(
+      "!view $VIEW", "miniapp_view/1 start null", ANSWER,
+      "miniapp_view/1 pause true", request("r1"), "miniapp_view/1 pause false", request("r2"),
+    )
+    assertFalse(out.of(request("r1")).contains("< event miniapp_view/1 request"))
+    assertTrue(out.of(request("r2")).contains("< event miniapp_view/1 request"))
+    assertTrue(out.of(request("r2")).contains("< page 1 reply {\"ok\":true}"))
   }
 
   @Test fun fileFromAnotherAppIsCopiedAndOffered() {
     val out = play(*CHOOSE)
-    val offered = Uri.parse(Regex("< page 1 files (\\S+)").find(out)!!.groupValues[1])
+    val offered = Uri.parse(chosen(out.of(CHOOSE.last())).single())
     // The page gets a URI of the app's own miniapp_files authority rather than the other app's
     // document URI, and it reads back the document's text.
     assertEquals("com.meldator.tabs.miniapp_files", offered.authority)
@@ -105,8 +140,11 @@
     )
     // The refusal does not stop the next capture request from asking again, so permission is
     // requested twice.
-    assertEquals(2, Regex("< started android.content.pm.action.REQUEST_PERMISSIONS").findAll(out).count())
-    val files = Regex("< page 1 files (.*)").findAll(out).map { it.groupValues[1] }.toList()
+    val asked = "< started android.content.pm.action.REQUEST_PERMISSIONS"
+    assertEquals(2, Regex(asked).findAll(out.text).count())
+    assertEquals(listOf(true, true), out.eachOf(capture).map { asked in it })
+    assertEquals(listOf("null"), chosen(out.of("!grant no")))
+    val files = chosen(out.text)
     // The regex strips the folder prefix ending in a 36-character id. The first choose gives null
     // after the refusal, the camera gives photo.jpg, and the two gallery picks become 0/photo.jpg
     // and 1/photo.jpg.
@@ -116,16 +154,30 @@
       photos.map { described(host.activity.contentResolver.openInputStream(it)!!.readBytes()) })
   }
 
-  @Test fun ownerBudgetCountsEveryFileStillHeld() {
-    // Files the owner already holds leave exactly room for this document ("Shopping", 8 bytes) once.
+  /** Has the owner hold a file that leaves [room] bytes of its budget. */
+  private fun holdAllBut(room: Int) {
     val held = File(host.activity.cacheDir, "miniapp_files/$SESSION/held/0/file")
     held.parentFile!!.mkdirs()
     // setLength gives the held file its size without writing any data.
-    RandomAccessFile(held, "rw").use { it.setLength(MiniAppFilePicker.MAX_RUNTIME_BYTES - 8) }
+    RandomAccessFile(held, "rw").use { it.setLength(MiniAppFilePicker.MAX_RUNTIME_BYTES - room) }
+  }
+
+  @Test fun ownerBudgetCountsEveryFileStillHeld() {
+    // Files the owner already holds leave exactly room for this document ("Shopping", 8 bytes) once.
+    holdAllBut(8)
     val out = play(*CHOOSE, *CHOOSE.takeLast(2).toTypedArray())
     // The first choose still fits and yields a content URI; the second, with the budget full,
     // yields null.
-    assertEquals(listOf("content", "null"), Regex("< page 1 files (\\S+)").findAll(out).map { it.groupValues[1].substringBefore(':') }.toList())
+    val files = chosen(out.text)
+    assertEquals(listOf("content", "null"), files.map { it.substringBefore(':') })
+    assertEquals(files, out.eachOf(CHOOSE.last()).map { chosen(it).single() })
+    // The refusal leaves the first document readable.
+    assertEquals("Shopping", host.activity.contentResolver.openInputStream(Uri.parse(files[0]))!!.reader().readText())
+  }
+
+  @Test fun documentOneByteOverTheBudgetIsRefused() {
+    holdAllBut(7)
+    assertEquals(listOf("null"), chosen(play(*CHOOSE).text))
   }
 
   @Test fun audioNotificationControlsThePage() {
@@ -134,15 +186,19 @@
       "!media Pause", "miniapp_view/1 close null", "!media",
     )
     // The notification shows the page's title, ongoing, with a Pause action.
-    assertTrue(out.contains("< media \"News\" ongoing [Pause]"))
-    assertTrue(out.contains("< page 1 script window.dispatchEvent(new CustomEvent('tabs-media-control',{detail:\"pause\"}))"))
+    assertTrue(out.text.contains("< media \"News\" ongoing [Pause]"))
+    assertTrue(out.of("!media Pause").contains("< page 1 script window.dispatchEvent(new CustomEvent('tabs-media-control',{detail:\"pause\"}))"))
     // After close, the last media line reports that no notification remains.
-    assertTrue(out.trimEnd().endsWith("< media none"))
+    assertTrue(out.of("!media").trimEnd().endsWith("< media none"))
   }
 
   companion object {
     const val ORIGIN = "https://apps.publisher.example"
     const val SESSION = "0123456789abcdef0123456789abcdef"
+    /** Makes {"ok":true} the answer to the requests of page 1. */
+    const val ANSWER = "!dart miniapp_view/1 request \"{\\\"ok\\\":true}\""
+    /** The script line in which page 1 sends a request over its bridge. */
+    fun request(id: String) = "!page 1 {\"TabsNative\": {\"requestId\": \"$id\"}}"
     val VIEW = "1 {\"appId\": \"example.publisher.notes\", \"entrypoint\": \"$ORIGIN/notes/index.html\", " +
       "\"networkAccess\": [], \"runtimeSessionId\": \"$SESSION\", \"profileKey\": \"${"5d".repeat(32)}\", " +
       "\"bridgeScript\": \"\", \"blobUploadOrigin\": null}"
